Opening a product, the browser, a profile or the chat search works only when the context passed in leads to an activity. With an application or service context, Android normally rejects the start with an AndroidRuntimeException and the app can crash. These screens should open from any context. Starts from an activity, or from a wrapper around one, must keep their current task behaviour.

All four open methods accept a plain Context and end in context.startActivity(intent), with nothing done about the intent's flags. Android makes a distinction that the signature hides: an Activity can start another activity in its own task, whereas an application or service context has no task to offer. For those contexts, most platform versions require FLAG_ACTIVITY_NEW_TASK and throw AndroidRuntimeException without it. The catch in openSearchChat does not help, because it handles only ClassNotFoundException.

Take openProfile(applicationContext, 7). Today the intent carries post-type 2 and id 7 but no flags, so startActivity throws on those versions even though the target class was found. With the change, the same call sends the same two extras plus FLAG_ACTIVITY_NEW_TASK, and the platform accepts the start. Now take openSearchChat with a ContextThemeWrapper whose base is an Activity, which is what a themed view may hand over. Today that start reaches the Activity through the wrapper and succeeds without the flag. It must still go out without the flag afterwards.

That second case rules out two simpler solutions. Always setting the flag would change task handling for every activity caller, for instance when the target declares a different task affinity. Checking only whether context is an Activity would misjudge the themed wrapper and add a flag that was not needed. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, so the walk ends and reports false. A wrapper with no base attached also ends the walk, since the loop variable is nullable.

The flag belongs at the moment of starting, not where the intent is built. openBrowser gets its intent from getIntentToBrowser, which other code can probably call directly. Such a caller may use startActivityForResult, and a new-task flag interferes with receiving a result. One private start method used by all four open methods keeps the rule in a single place and leaves the intents handed to others alone. Both additions are private, so the public signatures stay as they are. openDetailProduct still lets ClassNotFoundException through, and openSearchChat still prints it.

Tests should pin down the flag for three kinds of context: an Activity, a wrapper around an Activity, and the application context. Only the last should yield FLAG_ACTIVITY_NEW_TASK. Each of the four methods deserves at least one check with the application context, and those that set extras should also assert that product-id, url, post-type and id arrive unchanged. The visible difference for callers is that a start from a context without an activity now follows new-task rules, so the screen may land in the app's existing task or in a fresh one, depending on affinity.

@@ -6,7 +6,9 @@
  */
 package solnoria.com.solnoria_chat.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 object NavigatorChat {
@@ -19,7 +21,7 @@
     fun openDetailProduct(context: Context, id: Long) {
         val intent = Intent(context, Class.forName("com.solnoria.android.ui.detail_product.DetailProductActivity"))
         intent.putExtra("product-id", id)
-        context.startActivity(intent)
+        start(context, intent)
     }
 
     fun getIntentToBrowser(context: Context): Intent? {
@@ -49,7 +51,7 @@
         if (intent != null) {
             // The target address is passed in the url extra.
             intent.putExtra("url", url)
-            context.startActivity(intent)
+            start(context, intent)
         }
     }
 
@@ -60,7 +62,7 @@
             // an Int.
             intent.putExtra("post-type", if (isShop) 1 else 2)
                     .putExtra("id", idUser)
-            context.startActivity(intent)
+            start(context, intent)
         }
     }
 
@@ -80,10 +82,33 @@
     fun openSearchChat(context: Context) {
         try {
             val intent = Intent(context, Class.forName("com.solnoria.android.chatoptimize.ElasticSearchChatActivity"))
-            context.startActivity(intent)
+            start(context, intent)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Android requires the new-task flag when the context does not lead to an activity. Starts from
+     * an activity go out without it, so they stay in the caller's task as usual.
+     */
+    private fun start(context: Context, intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun leadsToActivity(context: Context): Boolean {
+        // Themed views hand over a wrapper around the activity, so look through the wrappers.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
